The greeting card shows today's date: day of month, month, weekday and lunar date. These are only filled in when the screen is created. If the user leaves the screen open past midnight, or returns the next day to one that is still alive, the card keeps yesterday's date, which is wrong for a daily greeting that people send to friends. The card should follow the current day for as long as the screen is in use, both while it is visible and when the user comes back to it. Nothing should change for a card opened and used within one day.

The card's dates are written by one block in `onCreate`. It takes a `Calendar`, sets the day of month, month and weekday on `greetingView`, then builds a `Lunar` from a second `Calendar.getInstance()` and sets the lunar text. An activity instance runs `onCreate` once, so nothing in this block runs again when the day turns. Unless the activity is recreated, the card stays on the day it was opened.

Take a screen opened on 31 December 2024, a Tuesday. The present lines set the day to "31", use month index 11, and use weekday index 2, because `DAY_OF_WEEK` is 3 for Tuesday. If the user is still there after midnight, or comes back in the morning, all of that is still displayed, as is the old lunar date. With the new lines, the first check on 1 January 2025 sets the day to "1", month index 0 and weekday index 3, and the lunar text is computed again.

There are two ways to cross midnight, and they need different triggers. If the screen is stopped overnight, updating in `onStart` is enough. If it stays visible, no lifecycle callback is due at midnight, so something has to signal the time. I use `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered at runtime, and which therefore also arrives when a new day begins. A manual clock or time zone change that alters the day is picked up at the next tick as well. `ACTION_DATE_CHANGED` looks like the more direct choice, but I trust it less when the clock is moved backwards, and a cheap comparison each minute costs almost nothing. A delayed `Handler` message aimed at midnight would have to be rescheduled after every clock change, so I prefer the broadcast.

The receiver is registered in `onStart` and unregistered in `onStop`. This pairing means a stopped screen receives no ticks, and the receiver does not outlive the activity. Changes missed in between are handled by the `updateDate` call in `onStart`, after registration. The time tick is a protected system broadcast, so the exported flag that newer Android versions require for ordinary runtime receivers is not needed here.

Since ticks are frequent and the date rarely changes, `updateDate` remembers the day it last wrote in `shownDay` and returns early when the day is the same. I compare the year together with the day of year. Day of month alone would treat 5 March and 5 April as equal, which matters for an activity left in the background for a long time. For the example above, the pair goes from (2024, 366) to (2025, 1), so the card is rewritten once and later ticks that day do nothing.

I keep a call in `onCreate` at the point where the block stands now, so the first write happens at the same moment as before. The `updateDate` call in the `onStart` that follows normally finds the same day and returns. A recreated activity has a new instance with `shownDay` null, so its new view is always filled.

The Gregorian and lunar parts now come from a single `Calendar`. With two separate instances, a midnight between them could pair one day's Gregorian date with the next day's lunar date, and the card would then keep that mismatch until the next check. I pass the calendar to `Lunar` last, after every field has been read, so it does not matter if `Lunar` modifies it. The explicit `timeInMillis` assignment goes away because `Calendar.getInstance()` already holds the current time.

It still has to be checked that the `GreetingView` setters redraw when they are called after the first layout. That is probably so, because the title is set through an observer and can arrive late too. A test should open the screen, move the clock past midnight, send a tick, and expect all four date texts to change. It should repeat this with the screen stopped and started again, and confirm that a tick within the same day calls no setter.

@@ -6,8 +6,10 @@
  */
 package com.bf.greeting
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,15 @@
 
     private var viewModel: GreetingViewModel? = null
     private var greetingView: GreetingView? = null
+    // Year and day of year of the date on the card, or null before the first write.
+    private var shownDay: Pair<Int, Int>? = null
+
+    // Receives the system's minute tick while the screen is started, to notice a new day.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +81,7 @@
         // activity does not stack two grids.
         supportFragmentManager.beginTransaction().replace(R.id.template_container, GreetingTemplateFragment()).commit()
 
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-        }
-        greetingView?.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH).toString())
-        // Calendar.MONTH is zero-based, so it indexes the month array directly. DAY_OF_WEEK runs
-        // from 1 for Sunday to 7, hence the minus one: Sunday maps to index 0.
-        greetingView?.setMonth(resources.getStringArray(R.array.month_zh_desc)[calendar.get(Calendar.MONTH)])
-        greetingView?.setWeek(resources.getStringArray(R.array.week_zh_desc)[calendar.get(Calendar.DAY_OF_WEEK) - 1])
-        val lunarCalendar = Lunar(Calendar.getInstance())
-        greetingView?.setDateZh("${lunarCalendar.get_month()}月${lunarCalendar.get_date()}")
+        updateDate()
 
         val contentView: ViewGroup = findViewById(R.id.content_view)
         val layoutParams = contentView.layoutParams
@@ -94,6 +96,35 @@
         if (intent.getBooleanExtra(EXTRA_IS_ALIAS, false)) {
             StatisticsFunc.statisticCamera("副图标进入", getStatisticsValue(), "", "")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The day may have changed while the screen was stopped and got no ticks.
+        updateDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes today's Gregorian and lunar dates onto the card, unless it already shows today.
+     */
+    private fun updateDate() {
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        if (today == shownDay) return
+        shownDay = today
+        greetingView?.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH).toString())
+        // Calendar.MONTH is zero-based, so it indexes the month array directly. DAY_OF_WEEK runs
+        // from 1 for Sunday to 7, hence the minus one: Sunday maps to index 0.
+        greetingView?.setMonth(resources.getStringArray(R.array.month_zh_desc)[calendar.get(Calendar.MONTH)])
+        greetingView?.setWeek(resources.getStringArray(R.array.week_zh_desc)[calendar.get(Calendar.DAY_OF_WEEK) - 1])
+        val lunarCalendar = Lunar(calendar)
+        greetingView?.setDateZh("${lunarCalendar.get_month()}月${lunarCalendar.get_date()}")
     }
 
     override fun getTitleString(): String {
